When the product group picker opens, no row is ever checked, even when the screen that opens it already has a group chosen. Someone changing the group of an existing product therefore cannot see which group is current. They have to remember it or guess. The dialog should let the caller say which group is chosen now and open with the check mark on that row. An unknown or empty choice should leave every row unchecked. The "no choose" button should also take the check mark away, so the list never shows a choice that has just been cleared.

The dialog keeps its idea of the checked row in the static mSelected, and the constructor resets it to -1 every time. DoItemProperty then passes mSelected straight to AddItemView. On first display that value is always -1, so no button gets the compound drawables and the whole list opens unchecked. A check mark only appears after the user taps a row, because BtnItemClickListener sets mSelected from the view id and rebuilds the list.

The screens that open this dialog already know the current group. One keeps it in mProductGroupId and the other in mProductPostGroup, both filled from ShiftDialog.mProductID after an earlier pick. Still, the dialog has no way to take that value in, so even a product that has a group looks unassigned in the picker. That gap is what I want to close. It belongs to this class's own job of showing a single choice, not to the callers.

The caller thinks in group ids, not list positions, so the input should be a group id. The dialog then turns that id into a row index against mModelList. I store the requested id in a new instance field, mPreselectedGroupId, and add a public setter next to setModelItemList and setOKClickListener. Callers already follow a pattern: construct, set the list, set the OK listener, call ShowDialog. One more optional setter before ShowDialog fits that pattern. Anyone who never calls it gets exactly today's behaviour, because the field defaults to 0 and the resolution only runs for ids above 0.

I resolve the id inside DoItemProperty rather than in the setter. The setter may run before setModelItemList, and at that point there is no list to search. DoItemProperty already requires the list to be set, so the lookup is reliable there. I considered passing the preselected index into AddItemView directly. But AddItemView is also what the tap handler calls with the tapped index, and I do not want a stored preselection to compete with a fresh tap. So the lookup writes its result into mSelected only in DoItemProperty, before its AddItemView call, and AddItemView stays unchanged.

That write is guarded by mSelected < 0. If the user has already tapped a row and something calls ShowDialog again on the same instance, the tapped row keeps its mark and the older preselection does not win. On a fresh instance the constructor has just set mSelected to -1, so the guard lets the preselection through.

I also considered making mPreselectedGroupId static like mSelected and mProductID. That would carry one dialog's preselection into the next dialog that never asked for one, which is the sharing problem the static fields already have. An instance field keeps the preselection tied to the dialog it was given to.

The lookup gets its own small helper, findGroupIndex, rather than being inlined in DoItemProperty. It walks mModelList and returns the first index whose group id matches, or -1 if there is no list or no match. To compare ids I read them the way the rest of the class does. The tag stores "" + group.getId() and the click handler reads it back with Integer.parseInt, so the helper uses Integer.parseInt("" + group.getId()). This needs no assumption about the declared type of getId beyond what the tap path already relies on. Ids that are not numeric would already break the tap path, so this adds no new failure mode.

Here is an example. Take a list with group id 7 named "Drinks" at index 0 and group id 42 named "Snacks" at index 1, and a caller that preselects 42. Today mSelected stays -1, AddItemView(-1) runs, and both buttons get setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). With the change, findGroupIndex(42) returns 1, mSelected becomes 1, and AddItemView(1) gives the "Snacks" button the pro_mana_group_none and pro_mana_group_checked drawables while "Drinks" stays plain. If the caller preselects 99, which is in neither entry, the helper returns -1 and the list looks as it does today.

Ids of 0 or less mean no preselection. This matches the rest of the program: "no choose" writes mProductID = 0, and callers treat only mProductID > 0 as a real choice. A caller can therefore pass its stored group field straight through without first checking whether it is set. If the list is null, AddItemView returns early as before, and findGroupIndex returns -1 without touching the list. If two entries share an id, the first one is checked, which is the most predictable rule for a single-choice list.

The preselection only affects which row is drawn as checked. It does not write mProductID or mProductName. Those static fields are read by the OK listeners, and that listener fires through callOnClick from a tap or from "no choose", both of which set the fields themselves, or when the OK view itself is tapped. Leaving them alone means opening a dialog with a preselection cannot change what any caller reads.

Once a row can be checked before any tap, the "no choose" button has a visible gap. It sets mProductID to 0 and mProductName to "" but leaves mSelected and the drawn check mark as they were. Until now that mark could only come from a tap in the same dialog. With preselection it can be there from the start, and a list that still shows "Snacks" checked right after the user chose no group is misleading if the dialog stays on screen. So "no choose" now also sets mSelected to -1 and calls AddItemView with it before firing the OK click. Because the index resets to -1, a later ShowDialog on the same instance would apply the preselection again. In practice the callers dismiss the dialog from their OK listener, so this case is unlikely to come up.

Some comments become false and need updating. The class header has to mention the optional current group, the check mark it produces, and that "no choose" removes the mark. The DoItemProperty Javadoc has to say that the setter must run before ShowDialog. The new field and both new methods get Javadoc in the same voice as the existing mSelected comment. The closing-brace markers like }//findGroupIndex follow the file's habit.

Nothing callers do today changes. The constructor, setModelItemList, setOKClickListener, ShowDialog, DismissDialog and the public static mProductID and mProductName keep their names and meanings. Each caller can adopt the feature later with a single extra line that passes its stored group field.

A test should build the dialog with the two-entry list above and preselect 42. It should then check that after ShowDialog the child of dialog_shift_item_layout with id 1 has non-null left and right compound drawables and the child with id 0 has none. The test should repeat with 0 and with 99 and expect no drawables on any row. It should also tap row 0 after preselecting 42, call ShowDialog again, and check that row 0 keeps the mark. Finally, pressing "no choose" should leave every row without drawables and leave mProductID at 0.

@@ -1,9 +1,12 @@
 /*
  * Presents product groups as a single-choice list of buttons and exposes the pick through static
  * fields. The constructor shows the dialog at once and binds the layout. The caller then supplies
- * the list and the OK listener, and ShowDialog builds the buttons and attaches that listener.
+ * the list, the OK listener and optionally the id of the group that is currently chosen, and
+ * ShowDialog builds the buttons and attaches that listener. A supplied group id that matches a row
+ * of the list opens the dialog with a check mark on that row.
  * Tapping a group stores its id and name, redraws the list with a check mark on that row, and
- * fires the OK view's click. The "no choose" button clears the choice and fires the same click.
+ * fires the OK view's click. The "no choose" button clears the choice, removes any check mark and
+ * fires the same click.
  * The selection fields are static, so all instances share them; each constructor resets the
  * selected index to -1.
  */
@@ -32,6 +35,12 @@
      * Index of the checked row, with -1 meaning none.
      */
     private static int mSelected = -1;
+    /**
+     * Id of the group the caller reports as already chosen, with 0 or less meaning none. It only
+     * decides which row is checked when the list is first built; it does not touch mProductID or
+     * mProductName.
+     */
+    private int mPreselectedGroupId = 0;
 
     private AlertDialog mWinAd;
     private List<ProductGroupBean.ResultEntity> mModelList;
@@ -64,6 +73,9 @@
                 // fired.
                 mProductID = 0;
                 mProductName = "";
+                // Drop the check mark so the list no longer shows a previous or preselected group.
+                mSelected = -1;
+                AddItemView(mSelected);
                 // callOnClick runs the OK view's listener, which is attached only once ShowDialog
                 // has run.
                 mShiftOk.callOnClick();
@@ -72,11 +84,16 @@
     }//initLayout
 
     /**
-     * Must run after setModelItemList and setOKClickListener. Without a list, AddItemView returns
-     * early and no buttons appear.
+     * Must run after setModelItemList and setOKClickListener, and after setSelectedGroupId when a
+     * preselection is wanted. Without a list, AddItemView returns early and no buttons appear.
      */
     private void DoItemProperty() {
         if (mOkClickListener != null) mShiftOk.setOnClickListener(mOkClickListener);
+        // A row tapped in this dialog wins over the preselection, so showing the dialog again
+        // keeps the user's pick.
+        if (mSelected < 0 && mPreselectedGroupId > 0) {
+            mSelected = findGroupIndex(mPreselectedGroupId);
+        }
         AddItemView(mSelected);
     }//DoItemProperty
 
@@ -121,6 +138,20 @@
         }//for
     }//AddItemView
 
+    /**
+     * Returns the list index of the first group whose id equals groupId, or -1 when there is no
+     * list or no such group. The id is read the same way the click handler reads a button's tag.
+     */
+    private int findGroupIndex(int groupId) {
+        if (mModelList == null) return -1;
+        int cnt = mModelList.size();
+        for (int i = 0; i < cnt; i++) {
+            ProductGroupBean.ResultEntity group = mModelList.get(i);
+            if (Integer.parseInt("" + group.getId()) == groupId) return i;
+        }//for
+        return -1;
+    }//findGroupIndex
+
     public void setModelItemList(List<ProductGroupBean.ResultEntity> data) {
         mModelList = data;
     }//setModelItemList
@@ -128,6 +159,15 @@
     public void setOKClickListener(View.OnClickListener l) {
         mOkClickListener = l;
     }//setOKClickListener
+
+    /**
+     * Marks the group with the given id as already chosen, so the dialog opens with a check mark
+     * on its row. Pass 0 or less for no preselection. Call it before ShowDialog; an id that is
+     * not in the list leaves every row unchecked.
+     */
+    public void setSelectedGroupId(int groupId) {
+        mPreselectedGroupId = groupId;
+    }//setSelectedGroupId
 
     public void DismissDialog() {
         mWinAd.dismiss();
